The top of the bottom sheet does not line up as intended. The close button should sit at the end edge of the sheet, but it ends up at the start. A header narrower than the sheet is not centred. A long title runs right to the screen edges and its wrapped lines align to the start, while the subtitle below it is inset and centred. Please have the close button at the end edge, narrow header content in the middle, and the default title inset and centred like the subtitle. Heights, vertical spacing, colours and test tags should stay as they are.

The three symptoms at the top of the sheet share a shape: something is told how to align, but it is not given the width, or the text setting, that would make the alignment visible. The close button is the clearest case. Its modifier asks for top-end alignment, and the comment beside it says this pins the button to the right. The row around it, however, gets only a top-start alignment, status-bar padding and a height of headerHeight. Nothing sets its width, so it wraps the button, and the end edge of a box that is exactly as wide as its child is no different from its start edge.

Numbers make this plain. Take a sheet 360 dp wide and a button that occupies 80 dp including its horizontal padding. Today the row measures 80 dp and sits at the start, so the button covers 0 to 80 and top-end alignment has no slack to use. Once the row fills the width it measures 360 dp, and the same alignment puts the button at 280 to 360. I don't need to touch the button's own modifier; its request was right all along, and only its comment needs to say what it depends on.

The header column has the same problem. It takes a centre alignment through headerAlignment, but its materialized modifier is the bare emptyModifier, so the column is only as wide as its widest child. A 120 dp header therefore gives a 120 dp column, which the surrounding box probably places at its start. With fillMaxWidth the column is 360 dp wide and the header lands at 120 to 240. A header that already fills the available width measures the same either way, so this moves only narrow content.

The title is slightly different. Its padding sets only top and bottom, with mask 5 defaulting start and end, and no textAlign is passed. A short title can still look centred if the enclosing column centres its children, which it probably does. A title long enough to wrap takes the whole width: on the 360 dp sheet its lines may run across all 360 dp and each begins at the start edge. The subtitle, directly below, already uses spacingLarge on both sides and a centred textAlign. If spacingLarge is 24 dp, the title should wrap within 312 dp, with its lines centred.

For the close button I considered aligning the row itself to top-end and leaving it wrapped. That would work too, but the button's inner alignment would then remain meaningless and the existing comment misleading. Filling the row keeps each alignment doing what it says. I apply the width before the status-bar padding and the height, so both of those stay as they are. The row is a plain layout box with no click handling among its modifiers, so widening it should not take touches from header content underneath.

For the title I follow the subtitle's call rather than wrapping the text in another box. That means supplying argument 10 and clearing bit 10 from the defaults mask: 131064 minus 1024 is 130040, the value the subtitle passes. Changing the argument without the mask would be a trap, because Text would probably treat the alignment as defaulted and ignore it. The titleColor change bits still go through as dirty & 896. The subtitle's comment says its mask differs from the title's, which stops being true, so it has to be corrected as well.

Some edge cases are worth keeping in mind. In a right-to-left layout, top-end should resolve to the left, which is the desired mirror image, so the comments should speak of the end edge. A full-width header will now have the button over its end corner instead of its start corner; that follows from putting the button where it was meant to be. The title's spacingMedium above and spacingSmall below are unchanged, though the narrower text area can make a borderline title wrap one line sooner.

A layout test should find the close button by its tag and check that its bounds sit near the end edge of the sheet, spacingLarge in from it. It should also pass a narrow fixed-width header and check that its centre matches the sheet's. For the title, a string long enough to wrap should stay spacingLarge away from both edges, and a short one should remain centred. Running the button check in a right-to-left layout as well would guard against someone later replacing the end alignment with an absolute one.

@@ -215,11 +215,14 @@
             ComposeJava.Updater_reconcile_impl(headerBoxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(headerBoxUpdater, headerBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
             Alignment headerAlignment = Alignment.Companion.getCenter();
-            // Header column: a status-bar spacer followed by the optional header slot.
+            // Header column: a status-bar spacer followed by the optional header slot. It fills the
+            // header box's width, because a column that wraps its content leaves the centre
+            // alignment no room and a narrow header would stay at the start edge.
+            Modifier headerColumnModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             MeasurePolicy headerColumnPolicy = BoxLayoutKt.rememberMeasurePolicy(ContentAlignments.getTop(), headerAlignment, startRestartGroup, 48);
             int headerColumnHash = Long.hashCode(ComposeHelpersKt.getCurrentCompositeKeyHash(startRestartGroup));
             Oobe2 headerColumnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier headerColumnMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, emptyModifier);
+            Modifier headerColumnMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, headerColumnModifier);
             Function0<ComposeUiNode> headerColumnConstructor = ComposeUiNode.Companion.getConstructor();
             if (startRestartGroup.getApplier() == null) {
                 ComposeHelpersKt.initRemember();
@@ -255,8 +258,11 @@
             // header box.
             startRestartGroup.endNode();
             // Close row: aligned top-start, pushed below the status bar and headerHeight tall, so
-            // the button sits level with the top of the header.
-            Modifier closeRowModifier = ComposeJava.SizeKt_height_3ABfNKs(InsetsPadding.statusBarsPadding(alignmentHelper.align(emptyModifier, Alignment.Companion.getTopStart())), headerHeight);
+            // the button sits level with the top of the header. It spans the full width; a row that
+            // wrapped the button would leave the button's own top-end alignment without effect and
+            // put it at the start edge.
+            Modifier closeRowWidthModifier = SizeKt.fillMaxWidth(alignmentHelper.align(emptyModifier, Alignment.Companion.getTopStart()), 1.0f);
+            Modifier closeRowModifier = ComposeJava.SizeKt_height_3ABfNKs(InsetsPadding.statusBarsPadding(closeRowWidthModifier), headerHeight);
             MeasurePolicy closeRowPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int closeRowHash = Long.hashCode(ComposeHelpersKt.getCurrentCompositeKeyHash(startRestartGroup));
             Oobe2 closeRowLocals = startRestartGroup.getCurrentCompositionLocalMap();
@@ -279,7 +285,8 @@
             ComposeJava.Updater_set_impl(closeRowUpdater, closeRowMaterialized, ComposeUiNode.Companion.getSetModifier());
             final Function0<Unit> onDismiss = sheetState.onDismiss;
             // Only horizontal padding of spacingLarge is set; mask 2 leaves the vertical argument
-            // at its default. Top-end alignment pins the button to the right.
+            // at its default. The row spans the sheet, so top-end alignment pins the button to the
+            // end edge, spacingLarge in from it.
             Modifier closeModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(alignmentHelper.align(emptyModifier, Alignment.Companion.getTopEnd()), ModalDrawer.dimensions(startRestartGroup).spacingLarge, 0.0f, 2);
             TestTag closeTag = SheetStyles.closeButtonTag();
             Intrinsics.checkNotNullParameter(closeModifier, "");
@@ -301,16 +308,19 @@
                 startRestartGroup.startReplaceableGroup(609713503);
                 String title = sheetState.title;
                 TextStyle titleStyle = ModalDrawer.typography(startRestartGroup).getTitle();
-                // Mask 5 defaults start and end, leaving top spacingMedium and bottom
-                // spacingSmall.
-                Modifier titleModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(emptyModifier, 0.0f, ModalDrawer.dimensions(startRestartGroup).spacingMedium, 0.0f, ModalDrawer.dimensions(startRestartGroup).spacingSmall, 5);
+                // Centres each line of a title that wraps, not just the text block as a whole.
+                int titleAlign = ResultsKt.getCenter();
+                // spacingLarge on both sides, as for the subtitle, keeps a long title off the
+                // screen edges; top is spacingMedium and bottom spacingSmall.
+                Modifier titleModifier = ComposeJava.PaddingKt_padding_qDBjuR0(emptyModifier, ModalDrawer.dimensions(startRestartGroup).spacingLarge, ModalDrawer.dimensions(startRestartGroup).spacingMedium, ModalDrawer.dimensions(startRestartGroup).spacingLarge, ModalDrawer.dimensions(startRestartGroup).spacingSmall);
                 TestTag titleTag = SheetStyles.titleTag();
                 Intrinsics.checkNotNullParameter(titleModifier, "");
                 Intrinsics.checkNotNullParameter(titleTag, "");
                 String titleTagValue = titleTag.value;
                 // dirty & 896 forwards titleColor's slot unchanged, since it is Text's third
-                // parameter as well; the large mask defaults every argument not given.
-                Text2.Text(title, TestTagKt.testTag(titleModifier, titleTagValue), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, dirty & 896, 0, 131064);
+                // parameter as well; the large mask defaults every argument not given. Bit 10 is
+                // clear in it, because textAlign (argument 10) is supplied as centred.
+                Text2.Text(title, TestTagKt.testTag(titleModifier, titleTagValue), titleColor, null, 0L, null, null, null, 0L, null, ResultsKt.box(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, dirty & 896, 0, 130040);
                 startRestartGroup.endReplaceableGroup();
             }
             String subtitle = sheetState.subtitle;
@@ -330,8 +340,8 @@
                 Intrinsics.checkNotNullParameter(subtitleModifier, "");
                 Intrinsics.checkNotNullParameter(subtitleTag, "");
                 String subtitleTagValue = subtitleTag.value;
-                // This mask differs from the title's by bit 10, because textAlign (argument 10) is
-                // supplied here as centred.
+                // Same mask as the title's: bit 10 is clear, because textAlign (argument 10) is
+                // supplied here as centred too.
                 Text2.Text(subtitle, TestTagKt.testTag(subtitleModifier, subtitleTagValue), subtitleColor, null, 0L, null, null, null, 0L, null, ResultsKt.box(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, 0, 0, 130040);
             }
             startRestartGroup.endReplaceableGroup();
